When the power profile cannot give a sensible battery capacity, the log barely helps. A value that is not a number silently becomes zero, elements that contribute nothing vanish without a word, and a missing capacity entry shows up only as a null pointer trace. We want the log to say which element was at fault and where it sits in the resource, how far a failed read got, and in plain words, without a trace, why the capacity entry is missing or unusable. A successful lookup should be traceable too. The capacity returned must stay exactly as it is today.

The profile is a platform resource that differs from device to device, so when the capacity comes out wrong the log is often the only evidence. Today that evidence is thin. The single log call sits in `batteryCapacity`, inside its catch block, and prints one fixed sentence with whatever exception arrives. Everything that goes wrong without an exception leaves no trace at all, and that covers most of the interesting cases.

The worst one is the empty handler for `NumberFormatException`. When `Double.valueOf(text)` rejects the text, the walk carries on with zero. Take an item named battery.capacity whose text is "3,000". The comma makes the parse fail, zero is stored, and `batteryCapacity` rounds it and returns 0. The caller sees a capacity of 0 and the log is empty, so a formatting problem looks the same as a profile that really says 0.

The second gap is the missing key. The lookup, the cast, the unboxing and the rounding all happen in one expression, and the comment above it admits that absence is signalled by the unboxing throwing. The result is null, which is right, but the log shows a `NullPointerException` trace for an ordinary condition. If the name holds a `Double[]`, the same line fails with a `ClassCastException` instead. Neither trace says what the profile does contain.

The third gap is elements that add nothing. A value or item without text falls through, and so does a value that stands outside any array. For an array this matters more than it seems: a skipped value leaves the array one shorter and shifts the positions of the values after it. I want both cases reported, each with its own reason.

All of these messages need the same thing, a way to say which element is meant. I give that job to one small helper, `describeElement`, which builds text such as `<item> "battery.capacity" at line 40`. A value usually has no name of its own, so the helper falls back to the name of the enclosing array. The line number comes from the parser, which already implements the pull parser interface that offers it.

Timing matters here. Fetching the text moves the parser past the start tag, after which its attributes are no longer available. So I take the description before that, once the check that closes a finished array has run. At that point `inArray` is accurate, and I pass `arrayName` only while an array is open. Otherwise a nameless item after an array would be reported as part of it, because `arrayName` keeps its last value when the array closes.

Building the description only when something goes wrong would save a short string per element, but the parser has moved on by then. Keeping the tag, name and line in separate variables would work too, at the price of more state in a method that already carries plenty. A power profile is probably a small document read rarely, so one string per element is a fair cost, and it also serves the failure case.

That failure case is the `catch (Throwable t)` block, which today only remembers the error and rethrows it. An array without a name attribute shows the trouble: `arrayName` is null, `Hashtable` refuses a null key, and the exception appears only when the next tag closes the array. With the new line the log gives the number of entries stored so far and the last element described, here the final value of that nameless array. I keep `element` outside the inner try so the handler can reach it, and I avoid calling the parser there, because a second failure would hide the first.

In `batteryCapacity` I separate the lookup from the conversion. If the entry is not a `Double`, I log the reason and return null directly. Both situations that lead here return null today by way of the catch, so callers get the same answer. What changes is the log: the trace gives way to a sentence, either that the entry holds an array of so many values or that it is missing from so many entries. Real exceptions from `readProfile` still reach the catch and keep the existing message and trace.

For the missing case I considered printing every name in the table. That could be a very long line, and most of it would be about components unrelated to the battery. Listing only names that start with "battery" answers the likely question, whether the device uses a different spelling, and the total count shows whether the profile was read at all. With 62 entries of which only battery.typical matches, the message reads "battery.capacity is missing from 62 entries, other battery entries: [battery.typical]".

I also want the conversion itself in the log. An entry of 3000.4 still returns 3000, and a debug line now records both numbers. For "3,000" the method still returns 0, but the log first names the item, its line and the rejected text, and then warns that the entry 0.0 rounds to 0, which is not a usable capacity. Turning that 0 into null would be tempting, but it would change a result, and the need here is only to explain it.

The method has two users that I know of, the battery information code, which takes the result as a `Number`, and the calibration data, which stores it. Both rely on the nullable return and on the value, so the signature and results stay fixed. The log tag keeps its present text and simply moves into a constant, now that several places share it, so any existing log filter continues to match.

A test should pin the results first: 3000.4 gives 3000, unparsable text gives 0, and a missing entry or an array under that name gives null. Then it should check the messages: the rejected text appears together with the item's name, a textless value is reported under its array, and a missing entry logs no exception. Feeding a prepared profile to `readProfile` probably needs a substitute for the system resources, because the method takes no argument, so how far the walk can be covered without a device still has to be checked.

@@ -19,6 +19,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PowerProfile {
+	private static final String TAG = "M.SysPowerXml";
+	private static final String CAPACITY_KEY = "battery.capacity";
+
+	// Names an element for the log, for example: <item> "battery.capacity" at line 40. The parser
+	// must still stand on the start tag, because next() moves it past the attributes. arrayName is
+	// the enclosing array, or null outside of one.
+	private static String describeElement(XmlResourceParser parser, String tagName, String arrayName) {
+		StringBuilder description = new StringBuilder();
+		description.append("<").append(tagName).append(">");
+
+		String name = parser.getAttributeValue(null, "name");
+		if (name != null) {
+			description.append(" \"").append(name).append("\"");
+		} else if (arrayName != null) {
+			description.append(" in array \"").append(arrayName).append("\"");
+		}
+
+		description.append(" at line ").append(parser.getLineNumber());
+		return description.toString();
+	}
+
 	private static Hashtable<String, Object> readProfile() throws Exception {
 		Resources resources = Resources.getSystem();
 		// getIdentifier returns 0 when the resource does not exist, which leads to the
@@ -30,6 +51,8 @@
 			ArrayList arrayValues = new ArrayList();
 			Hashtable profile = new Hashtable();
 			Double[] emptyArray = new Double[0];
+			// Description of the element being read, kept for log messages only.
+			String element = null;
 
             try {
 				XmlResourceParser parser = resources.getXml(profileId);
@@ -57,6 +80,9 @@
 							profile.put(arrayName, arrayValues.toArray(new Double[arrayValues.size()]));
 							inArray = null;
 						}
+						// arrayName outlives its array, so it only counts while one is open.
+						element = describeElement(parser, tagName, inArray != null ? arrayName : null);
+
 						if (tagName.equals("array")) {
 							// A single list is reused for every array, so it is cleared whenever a
 							// new one starts.
@@ -80,6 +106,7 @@
 								try {
 									value = Double.valueOf(text);
 								} catch (NumberFormatException e) {
+									Log.w(TAG, element + " is not a number, using 0.0: \"" + text + "\"");
 								}
 
 								// For example, an item named battery.capacity with text 3000
@@ -91,12 +118,20 @@
 
 								if (inArray != null) {
 									arrayValues.add(value);
+								} else {
+									Log.w(TAG, "Ignoring " + element + ", it is in no array");
 								}
+							} else {
+								// Inside an array this also shifts the position of later values.
+								Log.w(TAG, "Ignoring " + element + ", it has no text");
 							}
 						}
 					}
 				} catch (Throwable t) {
 					primaryError = t;
+					// The parser is left alone here, a second failure would hide the first one.
+					Log.w(TAG, "Power profile read stopped with " + profile.size()
+							+ " entries stored, last element: " + (element == null ? "none" : element));
 					throw t;
 				} finally {
 					// The parser is closed on both paths, and a close failure after an earlier
@@ -126,15 +161,45 @@
 		}
 	}
 
+	// Explains why the capacity entry is not a single number: it is an array, or it is absent. Only
+	// names starting with "battery" are listed, as the whole table would make a very long line.
+	private static String explainUnusableCapacity(Hashtable<String, Object> profile, Object entry) {
+		if (entry instanceof Double[]) {
+			return CAPACITY_KEY + " holds an array of " + ((Double[]) entry).length + " values";
+		}
+
+		ArrayList<String> batteryNames = new ArrayList<String>();
+		for (String name : profile.keySet()) {
+			if (name.startsWith("battery")) {
+				batteryNames.add(name);
+			}
+		}
+		return CAPACITY_KEY + " is missing from " + profile.size()
+				+ " entries, other battery entries: " + batteryNames;
+	}
+
 	public static Integer batteryCapacity() {
         long volts;
 		try {
-            // A missing key makes the cast yield null and the unboxing throw, which the catch
-            // turns into a null result; 3000.4 rounds to 3000.
-            volts = Math.round(((Double) readProfile().get("battery.capacity")).doubleValue());
+            Hashtable<String, Object> profile = readProfile();
+            Object entry = profile.get(CAPACITY_KEY);
+            // A missing key or an array under that name gives a null result.
+            if (!(entry instanceof Double)) {
+                Log.w(TAG, "Failed to detect battery capacity: " + explainUnusableCapacity(profile, entry));
+                return null;
+            }
+
+            // 3000.4 rounds to 3000.
+            volts = Math.round(((Double) entry).doubleValue());
+            if (volts <= 0) {
+                Log.w(TAG, "Battery capacity entry " + entry + " rounds to " + volts
+                        + ", which is not a usable capacity");
+            } else {
+                Log.d(TAG, "Battery capacity entry " + entry + " rounds to " + volts);
+            }
 			return (int) volts;
         } catch (Exception e) {
-            Log.w("M.SysPowerXml", "Failed to detect battery capacity", e);
+            Log.w(TAG, "Failed to detect battery capacity", e);
             return null;
         }
     }
